The submission records are queried once, when the page's view is created, and then go stale. When the page becomes visible again, it only reads the existing list and asks for nothing new, so a video submitted in the meantime, or a changed submission, does not show up. The page should fetch the records again whenever the user comes back to it, both from another page of the same screen and from another screen. Such a refresh must not throw the user back to the top of a list they have scrolled, and opening the page must not trigger an extra query.

The only place that requests data is onViewCreated, which calls queryChannelSubmitRecordList once the observer is registered. setUserVisibleHint looks as if it were meant to refresh the page, because it reacts to isVisibleToUser and goes through submitViewModel. However, all it calls is getSubmitRecordList(), the same getter that onViewCreated observes. Its return value is discarded there, so a visibility change has no effect on what the user sees.

A concrete case shows the gap. Suppose the page is created with three records, the user moves to a neighbouring page, submits a fourth video and swipes back. Today setUserVisibleHint(true) runs, the getter is called, its result is dropped, and the list still shows three rows. With queryChannelSubmitRecordList called at that point, the result arrives through the existing observer and, once the backend knows the fourth record, the list shows four rows.

SubmitHomeFragment creates this fragment with the no-argument constructor, and probably hosts it in a pager that drives setUserVisibleHint. That callback covers switching pages, but nothing calls it when the user leaves for another activity and returns. That return reaches the fragment through onResume, so I need a second trigger there, limited by userVisibleHint so that a hidden page does not query. A page skipped this way still refreshes when the user switches to it later.

onResume also runs directly after the view is first created, and onViewCreated has just issued a query by then. Querying unconditionally in onResume would therefore double the request every time the page opens. I keep a boolean, refreshOnResume, that becomes true in onStop and is cleared in onResume. onViewCreated clears it too, because a fragment can be stopped, lose its view and get a new one while the instance survives. In that sequence the query in onViewCreated is enough. I choose onStop over onPause so that a dialog or permission prompt that only pauses the activity does not cause a request.

The same instance reuse matters in setUserVisibleHint. submitViewModel is null before the first onViewCreated, which already makes an early call harmless, but the field keeps its value after the view is destroyed. If the host then reports the page visible before the new view exists, a real query would run there and a second one would follow in onViewCreated. Checking that view is not null closes that case, and it also covers the very first call, so one condition explains both.

I considered a minimum interval between refreshes to save requests, and I reject it. The moment when fresh data matters most is just after a submission, when the user goes straight to the records, and that is exactly when an interval would suppress the query. The cost is that a page prepared ahead of time by a pager queries again when it is first shown. That is a genuine change of visibility, possibly long after the view was created, so I accept it.

Refreshing more often exposes a second weakness. Each non-empty emission assigns a brand-new SubmitRecordAdapter, and assigning an adapter makes the RecyclerView drop its rows and lay out again from position 0. That is harmless while the records arrive once, but it becomes annoying when every return triggers an emission. A user who had scrolled to position 12 of 30 would come back, see the old rows for a moment and then jump to the top.

The natural alternative is to keep the adapter and update its contents, perhaps with a diff. That needs knowledge of how SubmitRecordAdapter stores its rows and how two records compare, so it belongs to a change in that class. Here it is enough to take the layout manager's saved state just before the swap and restore it just after. In the example, position 12 with its pixel offset is the anchor again once the new adapter is laid out. The state is read when the result arrives and not when the query starts, so scrolling done in between is respected.

The edge cases of that restore are mild. On the first emission there is no adapter yet, so I save nothing and leave any state the view system restores on its own untouched. A user at the very top has anchor position 0, so a new record inserted first comes into view. If the list shrinks from 30 records to 5, anchor 12 no longer exists, and LinearLayoutManager ignores such a position and starts at the top. The anchor is a position and not a record, so a record inserted above a scrolled user shifts the content by one row, which I find acceptable.

The empty branch needs one addition. It hides the RecyclerView but leaves the old adapter attached, so records arriving later would inherit the scroll position of a list that has since been emptied. Setting the adapter to null there makes the next non-empty result start from the top. The rows are already hidden at that point, so the user sees no difference in the empty state itself.

Tests should count the calls to queryChannelSubmitRecordList: one when the page opens, one more for setUserVisibleHint(true) with a view, none for setUserVisibleHint(false), and one more after stop and resume while the page is visible. A stop and resume while hidden should add none, and neither should setUserVisibleHint(true) after the view is destroyed. A separate test should scroll the list, emit a second list of the same length and check that the first visible position is unchanged.

@@ -3,8 +3,12 @@
  * shared with other fragments of that activity. onViewCreated sets up the rounded list and
  * registers an observer on getSubmitRecordList. It then starts queryChannelSubmitRecordList, whose
  * result arrives through that observer. Each non-empty emission shows the list with a brand-new
- * SubmitRecordAdapter, and an empty one shows the empty view instead. The view model is kept in a
- * field so setUserVisibleHint can reach it later.
+ * SubmitRecordAdapter at the scroll position the previous one had, and an empty one shows the
+ * empty view instead.
+ *
+ * The same query runs again whenever the user comes back to the records: setUserVisibleHint covers
+ * switching pages, and onResume covers returning after the fragment was stopped. The view model is
+ * kept in a field so both can reach it.
  */
 package tv.focal.submit_video.ui
 
@@ -31,6 +35,9 @@
 class SubmitRecordFragment : BaseFragment() {
 
     private var submitViewModel: SubmitViewModel? = null
+
+    // Set in onStop, so onResume can tell a return to the screen from the first start.
+    private var refreshOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,17 +77,21 @@
         ViewModelProviders.of(requireActivity()).get(SubmitViewModel::class.java).apply {
             getSubmitRecordList().observe(this@SubmitRecordFragment, Observer {
                 // Each non-empty emission replaces the adapter entirely instead of updating the
-                // existing one.
+                // existing one. replaceAdapter keeps the scroll position across the swap.
                 if (!it.isEmpty()) {
                     requireView().findViewById<RecyclerView>(R.id.rv_record).visibility =
                             View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.record_empty_view).visibility =
                             View.GONE
 
-                    requireView().findViewById<RecyclerView>(R.id.rv_record).adapter =
+                    replaceAdapter(
+                        requireView().findViewById<RecyclerView>(R.id.rv_record),
                         SubmitRecordAdapter(requireContext(), it.toMutableList())
+                    )
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.rv_record).visibility = View.GONE
+                    // Drop the old rows, so records that arrive later start from the top.
+                    requireView().findViewById<RecyclerView>(R.id.rv_record).adapter = null
                     requireView().findViewById<LinearLayout>(R.id.record_empty_view).visibility =
                             View.VISIBLE
                 }
@@ -91,17 +102,46 @@
             queryChannelSubmitRecordList()
 
             submitViewModel = this
+            // The query above already covers the onResume that follows a newly created view.
+            refreshOnResume = false
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // submitViewModel stays null until onViewCreated has stored it, so a visibility change
-        // that comes before then does nothing.
-        if (isVisibleToUser) {
-            submitViewModel?.apply {
-                getSubmitRecordList()
+        // Without a view there is nothing to refresh yet, and onViewCreated issues its own query
+        // once the view exists.
+        if (isVisibleToUser && view != null) {
+            submitViewModel?.queryChannelSubmitRecordList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from another screen does not trigger setUserVisibleHint. A hidden page is
+        // skipped here, because it refreshes when the user switches to it.
+        if (refreshOnResume && userVisibleHint) {
+            submitViewModel?.queryChannelSubmitRecordList()
+        }
+        refreshOnResume = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The first adapter has no predecessor whose position could be kept.
+        val scrollState =
+            if (recyclerView.adapter == null) {
+                null
+            } else {
+                recyclerView.layoutManager?.onSaveInstanceState()
             }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
